The connection counters report how many connections are open now and how many were ever accepted, but not how many were open at the same time at the busiest moment. Once clients leave, that figure is gone, so sizing a server means polling the current count and hoping to catch the spike. Please have each counter report its highest concurrent count since it was created and when that was reached. Also report the same for a period that monitoring code can restart, getting the finished period's figure back, without disturbing the lifetime one. Existing readings must not change.

The counter holds one number about concurrency, `current`. An accept raises it with `++current`, and `decrement` lowers it when its flag says the connection had been counted. Nothing remembers how high it went in between. The totals do not help, because `totalAccepted` only grows: a thousand clients arriving one after another and a thousand arriving together leave it at the same value.

An example makes the gap concrete. Say three connections are accepted with stamps 1000, 2000 and 3000, and two of them leave at 4000 and 5000. Under the present lines `getTotalAccepted()` gives 3 and the open count is back to 1. No reading says that three were open together, or that this happened at 3000. Someone polling at 5500 sees 1 and concludes the load is light.

The highest count can only be recorded where the count rises, and that is the accept path. A rejected connection never becomes open, and a disconnect can only lower the number. So the comparison belongs straight after `++current`, using the `lastTime` and `lastStamp` the caller already supplies. The header comment says times come from the caller rather than being read here, and I want to keep to that rather than call the clock inside the counter.

I considered leaving this to an outside sampler that polls the current count and keeps its own maximum. That fails for the very case that matters, since a spike shorter than the polling gap is never seen. Inside the accept path the cost is two comparisons per connection, made while the monitor is already held, and no spike can slip through.

One lifetime maximum is not enough by itself. After one unusually busy day it stops moving, and a monitoring job wanting a figure per hour learns nothing more from it. Making that single maximum resettable would be the shortest answer, but then whoever resets it destroys the lifetime figure for everyone else. I therefore keep two: `peak`, which is never lowered, and `intervalPeak`, which a caller can start afresh.

The restart has to be one atomic step. If a caller first read the interval figure and then restarted it in a second call, an accept landing between the two could set a new high that nobody ever reads. So `restartPeakInterval` returns the finished interval's peak from inside the same synchronized block that begins the next interval. It takes a `Date` and a stamp like the other update methods, and I mark it `@NoMBean`, since it changes state and is meant for code rather than for a management console.

The value a new interval begins with needs care. Zero would be wrong whenever connections are open at that moment: with 40 clients connected and nobody joining for an hour, the interval would claim a peak of 0, or of 41 only once one more arrived. Starting at `current` is right, because those connections are open during the new interval too. The moment recorded for that starting peak is the restart itself, the first instant of the interval at which the count held.

If nothing is open at the restart, the interval peak is 0 and there is no moment worth naming. In that case I set the time to null and the stamp to 0, which is the same state the constructor gives the last-accept fields. The string readings go through `formatTime` and `formatStamp`, as the existing string getters do, and those probably already have an answer for a value that was never set. That is worth confirming, but it is the convention this class follows everywhere.

Ties need a decision as well. The comparison is strictly greater, so the recorded moment is when the level was first reached. With greater-or-equal, a server hovering at its limit would keep moving the time forward, and the reading would mean only that the server was recently full. The first arrival at the peak is the more useful fact when lining it up with other logs, and the field comment says so.

Carrying on the example with the new lines, after the five calls `getPeak()` gives 3 and `getPeakStamp()` gives 3000, while the open count is 1. A restart at 6000 returns 3, and the interval peak becomes 1 with stamp 6000. An accept at 7000 makes the interval peak 2 with stamp 7000. Another at 8000 raises the interval peak to 3 with stamp 8000, while the lifetime peak still says 3 at 3000, because the level was only equalled.

The first interval has no start time anyone supplied. The constructor takes no arguments, and `Application`, `ApplicationInstance`, `Server` and `VHost` all create their counters that way, so I will not add a parameter. Reading the clock there would break the rule about caller-supplied times. The interval start therefore stays null and 0 until the first restart, and the comment explains that this means the interval began with the counter.

Stamps may arrive slightly out of order, because a caller probably takes its time before it gets the monitor. An accept stamped just before a restart could be counted just after it, and the interval peak would then carry a stamp a little earlier than the interval's start. I accept that: the count is still right, and the last-event stamps have the same property. Clamping the value would only invent a time no caller gave.

For readings I follow the family that exists for the other events: the number, the stamp, the stamp as text, the time and the time as text, each `synchronized`. Both peaks get all five, and the interval start gets the last four, so a reader can tell which period a figure covers. The getters may well surface as management attributes, in which case consoles will simply show some extra entries. The header comment speaks of three update methods and lists what is kept, so it has to change too.

A test should pin down the sequence above, including the return value of the restart and the untouched lifetime peak. It should also cover a restart with nothing open, expecting 0, a null time and a zero stamp, and a restart with connections open followed only by disconnects, where the interval peak must stay at its starting value. A rejection must move neither peak, and a disconnect whose flag is false must leave the count, and so any later peak, unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps connection statistics: running totals of attempted, accepted and rejected connections, a
- * count of connections currently open, per-reason rejection counts, and the Date and millisecond
- * stamp of the latest accept, reject and disconnect. The three update methods write these under
+ * count of connections currently open, the highest that count has been since creation and since the
+ * current peak interval began, per-reason rejection counts, and the Date and millisecond stamp of
+ * the latest accept, reject and disconnect, of each peak and of the latest interval start. The four
+ * update methods, which include the restart of the peak interval, write these under
  * the object's monitor, and the getters read under the same monitor, so a reader never sees an
  * update half applied. Times and stamps come from the caller rather than being read here. The
  * string getters render a Date as formatted text and a stamp as elapsed time since now.
@@ -23,6 +25,22 @@
 	private long totalRejected;
 	private long[] rejectedByReason;
 	private long current;
+
+	// Highest value current has had since this counter was created, with the moment that value was
+	// first reached. The time is null and the stamp 0 until a connection is accepted.
+	private long peak;
+	private Date peakTime;
+	private long peakStamp;
+
+	// The same, but counted only from the start of the running peak interval.
+	private long intervalPeak;
+	private Date intervalPeakTime;
+	private long intervalPeakStamp;
+
+	// When the running peak interval began; null and 0 during the first interval, which begins
+	// with the counter itself.
+	private Date intervalStartTime;
+	private long intervalStartStamp;
 
 	private Date lastConnectAcceptedTime;
 	private long lastConnectAcceptedStamp;
@@ -45,6 +63,17 @@
 		rejectedByReason = new long[2];
 		current = 0;
 
+		peak = 0;
+		peakTime = null;
+		peakStamp = 0;
+
+		intervalPeak = 0;
+		intervalPeakTime = null;
+		intervalPeakStamp = 0;
+
+		intervalStartTime = null;
+		intervalStartStamp = 0;
+
 		lastConnectAcceptedTime = null;
 		lastConnectAcceptedStamp = 0;
 
@@ -83,6 +112,18 @@
 			++totalConnections;
 			++totalAccepted;
 			++current;
+			// Strictly greater, so the recorded moment is when a peak was first reached and does
+			// not move when the same level is merely reached again.
+			if (current > peak) {
+				peak = current;
+				peakTime = lastTime;
+				peakStamp = lastStamp;
+			}
+			if (current > intervalPeak) {
+				intervalPeak = current;
+				intervalPeakTime = lastTime;
+				intervalPeakStamp = lastStamp;
+			}
 		}
 	}
 
@@ -110,6 +151,26 @@
 			// lowered, so a connection that never raised current cannot drive it down. The
 			// parameter shadows the field, hence this.current.
 			if (current) --this.current;
+		}
+	}
+
+	/**
+	 * Ends the running peak interval, begins a new one at the given time and returns the peak of
+	 * the interval just ended. Both happen in one step, so no accept can fall between them and go
+	 * unreported. The peak since creation is not affected.
+	 */
+	@NoMBean
+	public long restartPeakInterval(Date lastTime, long lastStamp){
+		synchronized(this){
+			long endedPeak = intervalPeak;
+			intervalStartTime = lastTime;
+			intervalStartStamp = lastStamp;
+			// Connections still open belong to the new interval too, so its peak starts at their
+			// number and not at 0. With none open there is no peak moment to record yet.
+			intervalPeak = current;
+			intervalPeakTime = current > 0 ? lastTime : null;
+			intervalPeakStamp = current > 0 ? lastStamp : 0;
+			return endedPeak;
 		}
 	}
 
@@ -137,6 +198,27 @@
 	synchronized public long getTotal(){ return totalConnections; }
 	synchronized public long getTotalAccepted(){ return totalAccepted; }
 	synchronized public long getTotalRejected(){ return totalRejected; }
+	/**
+	 * Highest number of connections open at the same time since this counter was created.
+	 */
+	synchronized public long getPeak(){ return peak; }
+	synchronized public long getPeakStamp(){ return peakStamp; }
+	synchronized public String getPeakStampString(){ return formatStamp(peakStamp); }
+	synchronized public Date getPeakTime() { return peakTime; }
+	synchronized public String getPeakTimeString(){ return formatTime(peakTime); }
+	/**
+	 * Highest number of connections open at the same time since the last restartPeakInterval, or
+	 * since creation if there has been none.
+	 */
+	synchronized public long getIntervalPeak(){ return intervalPeak; }
+	synchronized public long getIntervalPeakStamp(){ return intervalPeakStamp; }
+	synchronized public String getIntervalPeakStampString(){ return formatStamp(intervalPeakStamp); }
+	synchronized public Date getIntervalPeakTime() { return intervalPeakTime; }
+	synchronized public String getIntervalPeakTimeString(){ return formatTime(intervalPeakTime); }
+	synchronized public long getIntervalStartStamp(){ return intervalStartStamp; }
+	synchronized public String getIntervalStartStampString(){ return formatStamp(intervalStartStamp); }
+	synchronized public Date getIntervalStartTime() { return intervalStartTime; }
+	synchronized public String getIntervalStartTimeString(){ return formatTime(intervalStartTime); }
 
 	// helpers
 	private final String formatTime(Date date){
